The sound-effect topic list tests leave a gap between the list and the pages. One test taps only the second row. The other builds WebViewActivity from a hand-made intent with "str" set to "soundeffect" and a position. Nothing checks that tapping a row actually sends those extras with the right position. If the list sent a wrong key or an off-by-one position, the page test would still pass.

Every row should be tapped, the intent it sends checked, and the page loaded from that real intent checked as well. The list of asset pages should be declared once and shared.

Two tests cover this screen today. The first builds MainActivity, clicks drawer row 3 to open ListViewActivity, and checks each row's title and icon against TITLES. It then performs a click on position 1 and asserts through openStarted and assertShows that WebViewActivity shows foley.html titled FoleyEffects. Finally it checks that the home button finishes the list. The second test never touches the list. It builds an intent by hand with "str" set to "soundeffect" and "position" set to 0 through 4, then checks that each page loads the matching file from a local pages array.

The second test depends on an assumption. It takes for granted that the list sends exactly those extras, with exactly those values, when a row is tapped. Only one row is ever tapped for real. So rows 0, 2, 3 and 4 are covered only by the hand-built intent. A list that passed position + 1, used a different extra key, or put the wrong string in "str" would still pass the per-position test, as long as row 1 happened to land on foley.html. That is the gap I want to close. The wanted behaviour is that every row's real click leads to its own page.

I want a third test that goes through the real path for every row. It opens the list the same way the first test does, then performs a click on each position from 0 up to the page count. For each click it takes the started intent from shadowOf(list).getNextStartedActivity(). It checks that the intent targets WebViewActivity by class name, that getStringExtra("str") is "soundeffect", and that getIntExtra("position", -1) equals the tapped position. Using -1 as the default means a missing extra can never pass by accident for any row, including row 0. Then it builds WebViewActivity from that very intent and calls assertShows with the expected page and title. This ties row i to page i through the intent the app really produces. The extras checks make a failure point at the list and not at the page.

I considered widening the first test's single click into a loop instead. That test already mixes several concerns: the drawer, row contents, the click and the home button. It also relies on openStarted, which hides the intent. A separate test keeps the intent visible, keeps each test's failure readable, and leaves the existing checks exactly as they are.

The page names are needed in two tests now. So the local pages array moves to a class constant PAGES beside TITLES. Its comment keeps the pairing note, now as a javadoc: PAGES[i] pairs with TITLES[i], so position 2 must load vocalsound.html titled "Vocal Sound". The per-position test loops over PAGES.length and passes PAGES[position], which is the same five strings in the same order. That test checks exactly what it did before.

For an example, take position 3. Today the only check is a hand-built intent with position 3, which loads cuteffect.html titled "Hard or Cut Effects", whatever the list really sends. With the new test, tapping row 3 must produce an intent with "str" equal to "soundeffect" and position 3. Building WebViewActivity from it must show cuteffect.html with that title. If the list sent position 4, the extras check would fail with expected 3 but was 4, before any page is built.

There are a few edge cases. getNextStartedActivity returns null when nothing was started. So I assert it is not null, with a message naming the row, before reading it, rather than letting a NullPointerException stand in for the failure. That needs an assertNotNull import. Each click should start exactly one activity, which is then consumed. So the next iteration reads its own intent and not a leftover from the previous row. The class-name check assumes the list sets the component, as an explicit intent built with the WebViewActivity class does. That is probably how it is built, since openStarted already expects WebViewActivity in the first test.

The header comment describes the tests one by one. It gets a sentence for the third test, so it stays true. No shared helpers change, and nothing outside this test class depends on its private constants.

@@ -3,7 +3,9 @@
  * checks each row's title and icon, checks that tapping a row starts WebViewActivity on its asset
  * page, and checks that the home button finishes the list. The second test builds WebViewActivity
  * straight from an intent with "str" set to "soundeffect" and a position, so each of the five
- * pages is checked without clicks. Shared helpers come from MainActivityTest.
+ * pages is checked without clicks. The third test clicks every row, checks that the intent it sends
+ * carries those same extras, then builds WebViewActivity from that intent so each row is tied to its
+ * page. Shared helpers come from MainActivityTest.
  */
 package com.example.soundforanimation;
 
@@ -11,6 +13,7 @@
 import static com.example.soundforanimation.MainActivityTest.assertShows;
 import static com.example.soundforanimation.MainActivityTest.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
      */
     private static final String[] TITLES = {"Introduction", "FoleyEffects", "Vocal Sound", "Hard or Cut Effects",
             "Ambient Sound/Background"};
+
+    /**
+     * Asset page loaded for each position. PAGES[i] pairs with TITLES[i], so position 2 must load
+     * vocalsound.html titled "Vocal Sound".
+     */
+    private static final String[] PAGES = {"soundintroduction.html", "foley.html", "vocalsound.html", "cuteffect.html",
+            "ambient.html"};
 
     @Test
     public void soundEffectItemListsTheTopicsAndOpensOne() throws IOException {
@@ -62,13 +72,28 @@
 
     @Test
     public void eachPositionOpensItsOwnPage() throws IOException {
-        // pages[i] pairs with TITLES[i], so position 2 must load vocalsound.html titled "Vocal
-        // Sound".
-        String[] pages = {"soundintroduction.html", "foley.html", "vocalsound.html", "cuteffect.html", "ambient.html"};
-        for (int position = 0; position < pages.length; position++) {
+        for (int position = 0; position < PAGES.length; position++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                     .putExtra("str", "soundeffect").putExtra("position", position);
-            assertShows(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), pages[position],
+            assertShows(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), PAGES[position],
+                    TITLES[position]);
+        }
+    }
+
+    @Test
+    public void everyRowSendsSoundEffectExtrasForItsPosition() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
+        ListViewActivity list = openStarted(main, ListViewActivity.class);
+        ListView rows = list.findViewById(R.id.listView1);
+        for (int position = 0; position < PAGES.length; position++) {
+            rows.performItemClick(null, position, position);
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", sent);
+            assertEquals(WebViewActivity.class.getName(), sent.getComponent().getClassName());
+            assertEquals("soundeffect", sent.getStringExtra("str"));
+            assertEquals(position, sent.getIntExtra("position", -1));
+            assertShows(Robolectric.buildActivity(WebViewActivity.class, sent).setup().get(), PAGES[position],
                     TITLES[position]);
         }
     }
